RegexMatchIterator hands out the pieces between matches but drops the matches themselves. A caller that wants to keep or inspect the separators has to work each one out from the gap between two neighbouring pieces, which is only possible after the following piece has been fetched.

Add a readable `delimiter` property to the iterator. After `next`, it should give the range of the match that ended the returned piece, or null for the last piece and before the first call to `next`. Calling `hasNext` must not change it. The pieces, their order and the limit handling stay as they are.

In the matching branch, calculateNextMatch destructures matchRes into index and length, sets nextRange to matchEnd until index, and then moves matchEnd to index + length. The position of the match is therefore known exactly at that moment, but it survives only as the new matchEnd. Once next returns the piece, nothing on the iterator says where the separator starts or how long it is.

A caller can reconstruct the separator, because one piece ends just before the match and the following piece starts just after it. That means holding one piece back until the next one has been fetched, and the caller then repeats bookkeeping that the iterator has already done. It is also easy to get wrong when a piece or a match is empty. Exposing the range directly removes that work.

The obvious alternative is to have next return the piece together with its match. That would change the element type from IntRange and break anyone who iterates over the pieces today. A second iterator for separators would have to run input.matcher over the same text again. A read-only property next to the existing iteration adds the information without altering what next returns, so I prefer that.

The main trap is the lookahead. When state is -1, next calls calculateNextMatch, and the header comment says hasNext shares the same lookahead and can be called repeatedly. If calculateNextMatch wrote to the public property directly, a hasNext call after next would replace the separator of the piece just returned with that of the piece still to come. I therefore need two fields: nextDelimiter, which belongs to the lookahead just as nextRange does, and delimiter, which only next assigns. In next, the value moves across at the same point where nextRange is read into res, before state returns to -1.

Two branches produce the last piece: one when the limit or the end of the text is reached, and one when matchRes is null. Both set state to 1, nextRange to matchEnd..input.text.lastIndex and nextSearchIndex to -1. Both would now also have to clear nextDelimiter, so I move the shared assignments into one private function, and the rule that the last piece has no delimiter is stated once. The limit branch keeps its return after that call, so control flow is the same.

Take the text "a,b;c", a matcher that finds a comma or a semicolon, a start of 0 and no limit. Today next gives 0..0, 2..2 and 4..4, and the positions of the comma and the semicolon are not available. With the property, the same three pieces come back, and delimiter reads 1..1, then 3..3, then null. With a limit of 2, the pieces are 0..0 and 2..4, and delimiter reads 1..1 and then null, because the semicolon now lies inside the last piece and ends nothing.

An empty match needs care in the documentation. With length 0, index until index + length is an empty range and not null, so null keeps its single meaning that no match ended the piece. Kotlin treats all empty IntRange values as equal, however, so a caller who wants the position of an empty match has to read first and not compare ranges. If next throws NoSuchElementException, the throw comes before the assignment, so delimiter stays null from the last piece.

Tests should pin down the two sequences above, plus the null before the first next. They should also call hasNext twice after a next and check that delimiter has not moved, since that is the mistake a later simplification would most likely introduce. One case with a zero-length match should check that delimiter is non-null and that its first equals the index of the match. Existing expectations on the pieces should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits text at matches of input.matcher, starting at input.start. Each piece runs from the end
  * of the previous match to the start of the next, and the last piece runs to the end of the text.
- * hasNext and next share one lazily computed lookahead in state and nextRange, so hasNext can be
- * called repeatedly before next.
+ * hasNext and next share one lazily computed lookahead in state, nextRange and nextDelimiter, so
+ * hasNext can be called repeatedly before next. After next, delimiter holds the match that ended
+ * the returned piece, for callers that need the separators as well as the pieces.
  */
 package app.text2
 
@@ -17,6 +18,25 @@
     private var state = -1
     private var nextRange: IntRange? = null
 
+    // The match that ends nextRange, or null if nextRange is the last piece.
+    private var nextDelimiter: IntRange? = null
+
+    /**
+     * The range of the match that ended the piece most recently returned by [next], or null if
+     * that piece was the last one or [next] has not been called yet. An empty match gives an empty
+     * range whose first is the index of the match. Calling [hasNext] does not change this value.
+     */
+    var delimiter: IntRange? = null
+        private set
+
+    // The last piece runs to the end of the text, so no match ends it.
+    private fun produceLastPiece() {
+        state = 1
+        nextRange = matchEnd..input.text.lastIndex
+        nextDelimiter = null
+        nextSearchIndex = -1
+    }
+
     private fun calculateNextMatch() {
         // A negative index means the final piece was already produced.
         if (nextSearchIndex < 0) {
@@ -28,9 +48,7 @@
         // A positive limit caps the number of pieces: limit 2 gives the text before the first
         // match, then everything after it.
         if (input.limit > 0 && ++matchCount >= input.limit || nextSearchIndex > input.text.length) {
-            state = 1
-            nextRange = matchEnd..input.text.lastIndex
-            nextSearchIndex = -1
+            produceLastPiece()
             return
         }
 
@@ -38,12 +56,11 @@
         val matchRes = input.matcher(input.text, startPos)
 
         if (matchRes == null) {
-            state = 1
-            nextRange = matchEnd..input.text.lastIndex
-            nextSearchIndex = -1
+            produceLastPiece()
         } else {
             val (index, length) = matchRes
             nextRange = matchEnd until index
+            nextDelimiter = index until index + length
             matchEnd = index + length
 
             // Advance the next search index.
@@ -62,6 +79,9 @@
         if (state == -1) calculateNextMatch()
         if (state == 0) throw NoSuchElementException()
         val res = nextRange!!
+        // Published only here, so that a lookahead by hasNext leaves delimiter alone.
+        delimiter = nextDelimiter
+        nextDelimiter = null
         nextRange = null
         state = -1
         return res
